The playback view has no way to make a clip repeat. A caller that wants a short video to replay has to react to completion, seek back to the start and play again by hand. Callers need a simple option to turn looping on or off, and to read its current state.

The view owns a single `mAliPlayer` and exposes a small set of pass-through methods: `setAutoPlay`, `prepare`, `start`, `pause`, `seekTo` and `getDuration`, plus a few listener setters. There is no way to control repetition. A caller that wants a clip to replay has to wire a completion listener, call `seekTo(0, ...)` and start again. That is easy to get wrong, and it leaves a visible gap between the end and the restart. The underlying player already supports looping natively through `setLoop(boolean)` and `isLoop()`. The only thing missing is exposure through this view.

I follow the pattern the class already uses. `setLoop(boolean)` sits next to `setAutoPlay`, since both are playback options set before or around `prepare`. `isLoop()` sits next to `getDuration` as a plain query. Both forward straight to `mAliPlayer`. I keep no shadow field in the view, because the player is the single source of truth and lives as long as the view.

I considered handling looping inside the view by installing its own completion listener. I rejected it because `setOnCompletionListener` already hands the listener to the player. A built-in one would be overwritten by callers, or would overwrite theirs.

Nothing else changes. Existing callers never call the new methods, so the player keeps its default of not looping. Callers that replay through their own completion handler behave as today. As with every other method here, calling these after `release()` reaches a released player. The comments on `release()` already warn about that, so no extra guard belongs here.

Under the present code, a clip that reaches its end stops and the completion listener fires. With `setLoop(true)` called first, the same clip restarts from position 0 without the caller seeking. The player probably reports the restart through its info callback rather than completion, which still has to be checked against the SDK's behaviour. `isLoop()` returns false on a fresh view and true after `setLoop(true)`. A test should pin down that round trip and the default of false.

@@ -135,6 +135,13 @@
         mAliPlayer.setAutoPlay(autoPlay);
     }
 
+    /**
+     * 设置是否循环播放；开启后播放到结尾会自动从头开始，无需手动seekTo
+     */
+    public void setLoop(boolean loop) {
+        mAliPlayer.setLoop(loop);
+    }
+
     public void prepare() {
         mAliPlayer.prepare();
     }
@@ -153,6 +160,13 @@
 
     public long getDuration() {
         return mAliPlayer.getDuration();
+    }
+
+    /**
+     * 是否处于循环播放状态，默认不循环
+     */
+    public boolean isLoop() {
+        return mAliPlayer.isLoop();
     }
 
     /**
